In the open-course list, a non-banner card whose course_status is not one of 1 to 4, and which does not qualify for the updated-section count, still shows its status label without giving it any text or colour. Because rows are recycled, such a card can carry the wording of whichever course used the row before, for instance claiming to be live. A card with no known status should show no status label at all. Banners, the updated-section count and the four known statuses must keep their present texts, colours and precedence.

The status label is handled in two steps that do not agree with each other. For a non-banner entry the code first makes tv_status visible, and only then looks for something to put in it. The chain that follows covers live_type 2 with a status other than 4, then statuses 1, 2, 3 and 4, and it has no final branch. When nothing matches, the view is already visible and neither its text nor its colour is touched.

That matters because these are recycled list rows. A row first bound to a course with live_type 1 and course_status 1 holds "正在直播" in #49ad66. If it is then bound to a course with live_type 1 and course_status 0, the present code sets it visible, falls through all five conditions and leaves it reading "正在直播". On a row that has never been bound, the label shows whatever the layout starts with. Going through a banner does not help either: the banner only hides the view, so the old text comes back with the next visible entry.

Zero is the value I worry about most, since a course_status absent from the response probably ends up as 0, though that depends on how LiveCourse is filled. A status number added later on the server side would have the same effect. In both cases the honest result is no label, because the adapter has no wording for it and inventing one would be a guess.

The smallest cure would be a last else that sets the view to GONE. It would work, but visibility would then be decided in three places: hidden for banners, shown up front for everything else, and hidden again at the bottom. That ordering is what allowed the gap, and the next condition added to the chain could reopen it. I prefer to work out the label first and touch the view once afterwards. The chain then only picks a text and a colour, starting from a null text, and a single check at the end either hides the view or fills it in and shows it. Banners skip the chain, so they arrive at the same check with a null text and are hidden as they are today.

I put this in a private method, bindStatusLabel, which convert calls last. Choosing the label is the only real decision logic in the binding, and with its own method the rule that no text means no view can be stated in one spot. The conditions stay in their present order, including the null check ahead of unboxing live_type, and course_status is still read only for entries that are not banners.

With the chain choosing values and no longer calling setters, the colours read better as named int constants than as strings parsed on every bind. Each one is the same RGB value with full alpha, which is what parseColor gives for a six-digit string: "#49ad66" becomes 0xFF49AD66. The Color import then has no use and goes. The SetTextI18n suppression on convert existed for literals and concatenation passed straight to setText. The status text now reaches setText through a variable, so the suppression should have nothing left to cover and I drop it together with its import. A lint run should confirm that.

Working through the values: the recycled row above, given live_type 1 and course_status 0, ends with a null text under the new code and is set to GONE. A course with live_type 2, course_status 3 and completed_section_count 5 shows "已更新5节" in #333333 before and after. One with live_type 2 and course_status 0 also keeps its section count, because that rule only excludes status 4, so an unknown status does not hide every label. The same course with status 4 still shows "已完结" in #aaaaaa.

Nothing changes for code that uses the adapter. OpenCoursesActivity3 constructs it with a context and its data list, and the constructor is untouched. The only visible difference is the missing label on cards with no known status. The class header comment says only banners hide the label, so it needs to mention the second case too.

A test should bind one holder twice, first with status 1 and then with status 0 and a live_type other than 2, and check that tv_status is GONE. It should then bind status 2 on that same holder and expect "即将开课", visible and in #38a7d8, which proves that hiding does not stick. Beyond that I would pin down a null live_type with each of the four statuses, live_type 2 against statuses 0, 3 and 4, and a banner with status 1 staying hidden.

@@ -1,13 +1,12 @@
 /*
  * Binds LiveCourse entries into open-course cards with a title, a cover with a placeholder, an
  * optional learned-count line and a coloured status label. Banner entries hide the status label.
- * For other entries the label is chosen from live_type and course_status.
+ * For other entries the label is chosen from live_type and course_status, and an entry that
+ * matches no label hides the view as well.
  */
 package zalverio.com.course.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +27,16 @@
 
 public class OpenCourse3Adapter extends CommonAdapter<LiveCourse> {
 
+    private static final int COLOR_UPDATED = 0xFF333333;
+    private static final int COLOR_LIVING = 0xFF49AD66;
+    private static final int COLOR_UPCOMING = 0xFF38A7D8;
+    private static final int COLOR_UNFINISHED = 0xFF4A4A4A;
+    private static final int COLOR_FINISHED = 0xFFAAAAAA;
+
     public OpenCourse3Adapter(Context context, List<LiveCourse> datas) {
         super(context, R.layout.adapter_open_course, datas);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder holder, LiveCourse liveCourse, int position) {
         ImageView img_item = holder.getView(R.id.img_item_cover);
@@ -52,32 +56,46 @@
             tv_family_count.setVisibility(View.VISIBLE);
         }
 
-        if (liveCourse.isBanner) {
-            tv_status.setVisibility(View.GONE);
-        } else {
-            tv_status.setVisibility(View.VISIBLE);
+        bindStatusLabel(tv_status, liveCourse);
+    }
 
+    /**
+     * Shows the status label that fits the entry, or hides the view when the entry has none.
+     */
+    private void bindStatusLabel(TextView tv_status, LiveCourse liveCourse) {
+        String text = null;
+        int color = 0;
+        if (!liveCourse.isBanner) {
             int status = liveCourse.course_status;
             // A course with live_type 2 that is not finished (status not 4) shows the
             // updated-section count, and this rule wins over statuses 1 to 3. For example,
             // completed_section_count 5 puts 5 in the text. live_type is boxed, so the null check
             // comes before unboxing.
             if (liveCourse.live_type != null && liveCourse.live_type == 2 && status != 4) {
-                tv_status.setText("已更新" + liveCourse.completed_section_count + "节");
-                tv_status.setTextColor(Color.parseColor("#333333"));
+                text = "已更新" + liveCourse.completed_section_count + "节";
+                color = COLOR_UPDATED;
             } else if (status == 1) {
-                tv_status.setText("正在直播");
-                tv_status.setTextColor(Color.parseColor("#49ad66"));
+                text = "正在直播";
+                color = COLOR_LIVING;
             } else if (status == 2) {
-                tv_status.setText("即将开课");
-                tv_status.setTextColor(Color.parseColor("#38a7d8"));
+                text = "即将开课";
+                color = COLOR_UPCOMING;
             } else if (status == 3) {
-                tv_status.setText("未完结");
-                tv_status.setTextColor(Color.parseColor("#4a4a4a"));
+                text = "未完结";
+                color = COLOR_UNFINISHED;
             } else if (status == 4) {
-                tv_status.setText("已完结");
-                tv_status.setTextColor(Color.parseColor("#aaaaaa"));
+                text = "已完结";
+                color = COLOR_FINISHED;
             }
+        }
+
+        // Rows are recycled, so an entry without a label must hide what the last one showed.
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setTextColor(color);
+            tv_status.setVisibility(View.VISIBLE);
         }
     }
 
